This class keeps the same plumbing in several places. Both public constructors assign all seven fields by hand, in different orders, so a future field would have to be wired into each one separately. In invoke, kinds 0 and 1 repeat the same casts and unboxing and differ only in which LifecycleEffectKt function they call. The kind value that selects the service-rendering branch is also a bare literal. Please make field setup and the lifecycle dispatch each live in one place. Every kind must still reach the same function with the same arguments.

The class stores a kind, three untyped objects, a callback and two int flags. invoke routes on kind. Kinds 0 and 1 call LifecycleEffectKt.m and LifecycleEffectKt.i with first, second, third cast to LifecycleOwner, callback, changed, defaults, the composer cast to Composer and the unboxed int. Every other kind casts second and third to the service and content types, ORs 1 into changed and calls k0.a, then returns Unit.INSTANCE. There are two public constructors. The service one fixes kind at 2. The lifecycle one takes kind from the caller.

The duplication has three layers. First, the two constructors assign the same seven fields line by line, and the order differs: the service constructor sets callback before third. Nothing breaks today, but the initialisation contract of the class is spread across two bodies. Second, cases 0 and 1 each spell out the full argument list with the same three conversions. A comment is needed just to say that they differ only in the target. Third, the service constructor writes kind as the literal 2. The only reason that value matters is that it is neither 0 nor 1, and nothing next to the assignment says so.

For the constructors, I add a private constructor that takes kind plus the six payload values in field order and assigns each final field once. Both public constructors delegate to it with this(...). Their signatures and parameter orders stay exactly as they are, so existing callers compile unchanged. I checked overload resolution on both delegating calls. The new constructor's first parameter is an int and its fourth is a plain Object. The service call passes a Function3 in fourth position, so it cannot match the lifecycle signature, which wants a Function1 there. The lifecycle call passes a plain Object as its third argument, where the lifecycle signature wants a LifecycleOwner, so it cannot resolve to itself. Because the final fields are assigned only inside the delegated constructor, definite-assignment rules hold.

For invoke, cases 0 and 1 become a single fall-through label. It converts composer and changedValue once and hands them to a private helper. The helper casts third to LifecycleOwner once and picks m when kind is 0, otherwise i. Only kinds 0 and 1 ever reach it, so "otherwise" means exactly kind 1. The two calls still list their arguments separately, because m and i are distinct static functions. Wrapping them in a functional interface or a method reference would add more machinery than it removes. The default branch stays as it is, except that it now reads this.third directly. The shared local that used to sit above the switch was read by both the duplicated cases and the default branch.

For the literal, a private constant with a short comment names the service-rendering kind. It stays private so the public surface of the class is unchanged. The public kind field keeps its type and meaning, and the Javadoc saying the service constructor fixes kind at 2 remains accurate.

Here is one example. For a lambda built through the lifecycle constructor with kind 1, invoked with a Composer c and Integer 5, the present code calls LifecycleEffectKt.i(first, second, owner, callback, changed, defaults, c, 5). The new code reaches the same call through the helper with the same eight values. For a lambda built through the service constructor with changed 4 and defaults 0, kind is 2 both now and afterwards. invoke takes the default branch, reads third as the content, and calls k0.a with changedFlags 5 and defaultFlags 0, as it does today.

One difference is only observable with malformed inputs. In kinds 0 and 1 the composer cast and the Integer unboxing now happen before the LifecycleOwner cast, where today the owner cast comes first. If several arguments had the wrong type, a different ClassCastException could be the one thrown. The exception type is the same, and correctly typed inputs behave identically, so I accept this. Kinds outside 0 and 1 that are passed through the lifecycle constructor still fall to the default branch, exactly as the switch routes them today.

A test should pin the routing down. Kind 0 must reach m and kind 1 must reach i, each with the stored changed and defaults and the incoming int untouched. The service constructor must report kind 2, and invoke must pass changed | 1 to k0.a. A lifecycle-constructed lambda with some other kind, such as 3, should also be shown to take the default branch, so that narrowing the fall-through label later would be caught. Finally, each public field should hold the value its constructor parameter supplied, including third for both constructors.

@@ -19,6 +19,10 @@
 
 public final class LifecycleEffectLambda implements Function2 {
 
+    // Kind fixed by the service-rendering constructor; any kind other than 0 or 1 takes the
+    // default branch of invoke().
+    private static final int KIND_SERVICE_CONTENT = 2;
+
     // Selects which composable invoke() calls.
     public final int kind;
 
@@ -38,29 +42,20 @@
      * Used for the service-rendering case; it fixes kind at 2, so invoke takes the default branch.
      */
     public LifecycleEffectLambda(Modifier modifier, com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c service, Function1 callback, Function3 content, int changed, int defaults) {
-        this.kind = 2;
-        this.first = modifier;
-        this.second = service;
-        this.callback = callback;
-        this.third = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_SERVICE_CONTENT, modifier, service, content, callback, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        int i = this.kind;
-        Object third = this.third;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 differ only in the target function; both require third to be a
-                // LifecycleOwner and changedValue to be an Integer.
-                return LifecycleEffectKt.m(this.first, this.second, (LifecycleOwner) third, this.callback, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
             case 1:
-                return LifecycleEffectKt.i(this.first, this.second, (LifecycleOwner) third, this.callback, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
+                // Both lifecycle kinds require changedValue to be an Integer; the helper picks
+                // the target function and requires third to be a LifecycleOwner.
+                return invokeLifecycleEffect((Composer) composer, ((Integer) changedValue).intValue());
             default:
                 com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c service = (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c) this.second;
-                Function3 content = (Function3) third;
+                Function3 content = (Function3) this.third;
                 ((Integer) changedValue).intValue();
                 // Sets the lowest bit of the stored changed flags before the call; the incoming
                 // int is unboxed but not used in this branch.
@@ -72,14 +67,33 @@
     }
 
     /**
+     * Shared body of kinds 0 and 1, which pass the same arguments and differ only in the
+     * LifecycleEffectKt function they call.
+     */
+    private Object invokeLifecycleEffect(Composer composer, int changedValue) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.third;
+        if (this.kind == 0) {
+            return LifecycleEffectKt.m(this.first, this.second, lifecycleOwner, this.callback, this.changed, this.defaults, composer, changedValue);
+        }
+        return LifecycleEffectKt.i(this.first, this.second, lifecycleOwner, this.callback, this.changed, this.defaults, composer, changedValue);
+    }
+
+    /**
      * Lifecycle-effect constructor; the caller chooses kind, and only 0 or 1 select the lifecycle
      * functions in invoke.
      */
     public LifecycleEffectLambda(Object first, Object second, LifecycleOwner lifecycleOwner, Function1 callback, int changed, int defaults, int kind) {
+        this(kind, first, second, lifecycleOwner, callback, changed, defaults);
+    }
+
+    /**
+     * Single place where every field is assigned; both public constructors delegate here.
+     */
+    private LifecycleEffectLambda(int kind, Object first, Object second, Object third, Function1 callback, int changed, int defaults) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.third = lifecycleOwner;
+        this.third = third;
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
